Finding a song by its sheet id is written out twice in the sheet list adapter, once for updating a status and once for removing a row. Each copy is a long hand-driven loop that packs the position and the song into an untyped pair, then casts them back out. The row binding code takes a similar detour, casting to a maybe-null local just to test it again. Please make these paths read plainly, with the lookup rule stated once. Nothing should change for callers: same matches, same list changes, same notifications.

The heart of this is a very ordinary question: at which position does the list hold the song with a given sheet id? Both updateSongStatus and removeSongBySheetId ask it, and each answers with its own infinite while loop, its own iterator, its own counter and its own exit branches. The two loops do the same thing, differing only in whether the id comes from a song or from an int parameter.

The result of each loop travels in a raw kotlin Pair called ss. The position goes in as a boxed Integer and the song as an Object, so every reader of the pair has to cast. The update path casts the first half to Integer and the second to G1Song. The removal path goes through Number and intValue() twice, with a comment explaining that the unwrapping is there so that List.remove(int) is chosen over removal by equality. That comment is accurate, but the hazard exists only because the index was boxed in the first place.

There is further noise inside the loops. The local ss starts as null and is set to null again when the iterator runs out, which has no effect. The counter is checked for going negative after every step, and the update path's own comment concedes that this trips only if it wraps past Integer.MAX_VALUE. An index bounded by size() can never be negative, so with a counted loop the check has nothing left to guard.

The two onBindViewHolder overloads show the same habit on a smaller scale. The two-argument one turns the holder into either a SheetListViewHolder or null and then tests for null, when the real question is simply whether it is a SheetListViewHolder. The payload one already sits inside an instanceof test, repeats that same test in a conditional expression, and then checks for a null that cannot occur there. A reader has to stop and confirm that the inner check is dead.

My plan is one private method, indexOfSheet, which walks the list from the front and returns the position of the first song whose getSheetId() equals the argument, or -1 when there is none. Both public methods call it and act when the result is at least zero. The position stays a primitive int from the lookup to the notification, so the pair, the casts and the iterator all disappear, along with the imports for Pair, CollectionsKt and Iterator.

I considered keeping the pair and just giving it type parameters. That would drop some casts but leave two copies of the loop, and the index would still be boxed. I also considered a stream over indices or the kotlin collection helpers with a lambda; either works, but a five-line for loop is easier to follow in a Java class like this. Returning the song rather than the position would not help, because both callers need the position for their notifications, and the update path can fetch the song with songs.get(index).

For the binding code I use a plain instanceof followed by a cast. The newer pattern form of instanceof would be shorter still, but it depends on the language level the build is set to, which would have to be checked first, and saving one cast is not worth that question.

Take a list with sheet ids 3 and 8, and a status song with id 8 and status PRIVATE. At present the loop skips the first song, reaches the second with i equal to 1, stores the pair of 1 and that song, and then the code sets PRIVATE on it and calls notifyItemChanged with 1 and the "public_state_changed" payload. With the new lookup, indexOfSheet(8) returns 1, songs.get(1) is the same object, it receives PRIVATE, and the same notification goes out for position 1. With id 5, ss ends up null today and the lookup returns -1 tomorrow; in both cases no song is touched and no notification is sent.

For removal, take three songs with ids 3, 8 and 11 and ask for 3. Today the pair holds 0, the element at 0 is removed, notifyItemRemoved(0) follows, and then notifyItemChanged receives the new size minus one, which is 1. With an int index of 0 the sequence is identical: remove(0), notifyItemRemoved(0), notifyItemChanged(1). Because index is a primitive, remove(index) resolves to removal by position without any unwrapping, and I reword the comment to say so.

Duplicates deserve a mention, since the present loops stop at the first match. If two entries carried id 8, only the earlier one would be updated or removed. Returning from inside the for loop keeps that rule exactly. A null status is still ignored, because the outer check in updateSongStatus stays where it is, ahead of the lookup.

Indexed access does cost more than an iterator on a linked list. The creation activity builds this adapter with a new ArrayList, where get(i) is constant time, so the search remains a single linear pass. I see no reason to keep an explicit iterator for a list type that is not in use there.

The public surface stays as it is. The activity calls updateSongStatus with a song and removeSongBySheetId with num.intValue(), and both signatures are untouched. The new method is private, so nobody outside needs to know about it. It takes an int, matching the removal parameter; getSheetId() most likely returns int as well, and the compiler will settle that when the status song's id is passed in.

On the binding side, a holder of some other type is skipped by both overloads now and still will be. A SheetListViewHolder gets bind(position) from the two-argument overload, and updatePublicState with the song at that position when the payload is present. The comments there about which holders and which payload are handled remain true, so I leave them alone.

A test should pin the behaviour rather than the shape: a match at the first, middle and last position, a missing id, an empty list, and two songs sharing an id. For updates it should check the new status on the stored song and the position and payload of the notification; for removal, the remaining ids and the order of the two notifications. Each of these should hold equally before and after, which is the whole point of the exercise.

@@ -34,12 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Every row shares one view type; viewType is not read in onCreateViewHolder.
@@ -100,9 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder sheetViewHolder, int position) {
         Intrinsics.checkNotNullParameter(sheetViewHolder, "holder");
         // Only SheetListViewHolder instances are bound; any other holder is left as it is.
-        SheetListViewHolder viewHolder = sheetViewHolder instanceof SheetListViewHolder ? (SheetListViewHolder) sheetViewHolder : null;
-        if (viewHolder != null) {
-            viewHolder.bind(position);
+        if (sheetViewHolder instanceof SheetListViewHolder) {
+            ((SheetListViewHolder) sheetViewHolder).bind(position);
         }
     }
 
@@ -123,10 +117,7 @@
                 // Only the "public_state_changed" token is acted on here, so a notice without it
                 // leaves the row as it was bound.
                 if (holder instanceof SheetListViewHolder) {
-                    SheetListViewHolder viewHolder = holder instanceof SheetListViewHolder ? (SheetListViewHolder) holder : null;
-                    if (viewHolder != null) {
-                        viewHolder.updatePublicState(songs.get(position));
-                    }
+                    ((SheetListViewHolder) holder).updatePublicState(songs.get(position));
                 }
             }
         }
@@ -139,43 +130,16 @@
         // Null is ignored. The first song whose sheetId equals the argument's takes its status
         // string; with no match, nothing changes and no notice is sent.
         if (status != null) {
-
-            Pair ss = null;
-            Iterator iterator = songs.iterator();
-            int index = 0;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    ss = null;
-                    break;
-                }
-
-                Object item = iterator.next();
-                int i = index++;
-                // The counter is kept in step with the iterator and trips this check only if it
-                // wraps past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                // Example: ids [3, 8] with a status id of 8 break out at i = 1.
-                if (((G1Song) item).getSheetId() == status.getSheetId()) {
-                    ss = new Pair(i, item);
-                    break;
-                }
-            }
-
-            if (ss != null) {
-                G1Song song = (G1Song) ss.getSecond();
+            // Example: ids [3, 8] with a status id of 8 give index 1.
+            int index = indexOfSheet(status.getSheetId());
+            if (index >= 0) {
                 // The list's own song object is updated in place; nothing else is copied from the
                 // argument.
-                song.setStatus(status.getStatus());
+                songs.get(index).setStatus(status.getStatus());
                 // The payload limits the rebind to updatePublicState, so the title, time and level
                 // badge are not redrawn.
-                notifyItemChanged((Integer) ss.getFirst(), "public_state_changed");
-            }
-
-
+                notifyItemChanged(index, "public_state_changed");
+            }
         }
     }
 
@@ -202,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first song whose sheetId equals the argument, or -1 when none
+     * matches.
+     */
+    private int indexOfSheet(int sheetId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSheetId() == sheetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -227,33 +204,11 @@
      * stay as they are.
      */
     public final void removeSongBySheetId(final int sheetId) {
-        Pair ss = null;
-        Iterator<G1Song> iterator = this.songs.iterator();
-        int index = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                ss = null;
-                break;
-            }
-
-            Object item = iterator.next();
-            int i = index++;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            if (((G1Song) item).getSheetId() == sheetId) {
-                ss = new Pair(i, item);
-                break;
-            }
-        }
-
-        if (ss != null) {
-            // The boxed index is unwrapped so that List.remove(int) removes by position, not by
-            // equality.
-            this.songs.remove(((Number) ss.getFirst()).intValue());
-            notifyItemRemoved(((Number) ss.getFirst()).intValue());
+        int index = indexOfSheet(sheetId);
+        if (index >= 0) {
+            // index is a primitive int, so List.remove(int) removes by position, not by equality.
+            this.songs.remove(index);
+            notifyItemRemoved(index);
             // Rebinds the row that is now last; for example, removing index 0 from 3 songs rebinds
             // index 1.
             notifyItemChanged(this.songs.size() - 1);
